When the server refuses a customer validation, the caller receives a plain exception with one text, so a screen cannot tell a bad amount from a bad customer reference. One of the two HTTP error paths also ignores the server's amount messages and shows only its general message. The other path keeps the first amount message and drops the rest.

Callers should be able to recognise an amount refusal and read every amount message the server sent. Both paths should give the same text for the same error body, preferring the first amount message. The general message and category defaults stay as fallbacks.

Customer validation has two places where an HTTP failure becomes something a person can read. One is the onHttpError handler of getCustomerBill, which parses responseBody itself. The other is toRepositoryException, which onFallbackError calls and which reads the body from the HttpException. Both parse the same type, ErrorValidateCustomer, but they use different parts of it.

The onHttpError handler takes error?.msg and, if that is null, the default text for the category. It never looks at the amount field. toRepositoryException does look at it: when the amount list has entries, its first entry becomes the text, and msg and the category default are only fallbacks. The result therefore depends on which handler receives the failure, and the user has no influence over that.

Take an error body whose error holds amount ["Amount too low"] and msg "Failed". Through toRepositoryException the exception says "Amount too low". Through onHttpError the same body gives "Failed", which tells an agent nothing about what to correct. The useful sentence has arrived from the server and is thrown away.

The second gap is in what the exception carries. Both paths create a bare Exception with a string, so a caller that wants to place the text beside the amount input would have to guess from the wording. Server wording can change, so matching on it is a poor basis for that decision. The information is already there in structured form, because a non-empty amount list means that the server objected to the amount.

I want a small exception type, BillValidationException, that extends Exception and carries the amount messages next to the usual message. Because it is still an Exception with a message, code that catches Exception and displays the message keeps working. A caller that wants more can check isAmountRejected or read amountMessages. I derive the flag from the list instead of passing it separately, so the two can never disagree.

I considered simply adding the amount lookup to the onHttpError handler. That would fix the text, but it would leave two copies of the priority rule, and two copies are how the paths came to differ. A single private function, toValidationException, can take the parsed error and the category and apply the rule once. Each path then keeps only the step that really differs, which is how it obtains the body and parses it.

I also considered joining all amount messages into one string. That would change the text toRepositoryException gives today whenever the list has several entries, and callers would still be unable to separate the entries. Keeping the first entry as the message and exposing the full list avoids both problems. For amount ["Amount too low", "Amount must be a whole number"], toRepositoryException today gives "Amount too low" and loses the second sentence. With the new type the message is still "Amount too low", and amountMessages holds both sentences in the server's order.

The fallbacks need care. If the amount list is missing or empty, the message must be msg, and if msg is null as well, it must be the category default. With amount absent and msg "Failed", both paths give "Failed" now and will continue to do so, with an empty amountMessages. A null body in toRepositoryException becomes the text "null", which Gson parses to null, so that case still ends at the category default. The comment there mentions a local variable that moves into the shared function, so its wording has to follow.

Nullability of the category differs between the two paths. onFallbackError passes validateCustomer.category!!, while onHttpError uses a safe call and can end with a null message when neither the server nor a category supplies one. The shared function therefore accepts a nullable category and a nullable message, which preserves the onHttpError behaviour. I leave the !! in onFallbackError alone, because changing what happens there with a null category is a separate question.

Two behaviours should stay as they are. A Throwable that is not an HttpException is still returned unchanged by toRepositoryException, because it is not a refusal by the server and should not look like one. A body that Gson cannot parse also still fails in the parser. Turning it into a category default would be tempting, but such a body may well come from a failing gateway, and blaming the customer's reference for that would mislead the agent.

The constructor of BillPaymentsRepositoryImpl does not change, so PrireMexFactory, which builds it from five arguments, is unaffected. Both handlers throw from inside the apiCall arguments, as they do now. I expect apiCall to let those exceptions through, since the present messages depend on that, but it is worth checking that it does not rewrap them as another type. The file header and the description of getCustomerBill should both mention the new type, since callers need to know what they can catch.

Tests should feed the same error bodies through both handlers and expect identical results. The important cases are an amount list with msg, where the first amount message wins; several amount messages, where all of them are exposed in order; an empty amount list with msg; and no usable text at all, where the category default appears. A test on onHttpError with a null category and no server text should pin the null message. One more test should confirm that a failure that is not an HttpException comes out of toRepositoryException as the same object.

@@ -3,8 +3,10 @@
  * holds the agent-enabled flag. The remote data source handles profile limits, fees, merchants,
  * recent bills and customer validation. The Denarius API handles courier checks and the withdrawal
  * that creates a bill. Customer validation reads the user's wallet currency before building its
- * request, and turns failures into a message from the error body or a per-category default. Bill
- * creation converts a NewBill into a nested withdraw request and maps the reply to CreateBill.
+ * request. When the server refuses it with an HTTP error, the caller gets a
+ * BillValidationException with a message from the error body or a per-category default, plus any
+ * messages about the amount. Bill creation converts a NewBill into a nested withdraw request and
+ * maps the reply to CreateBill.
  */
 package app.bills2
 
@@ -43,6 +45,21 @@
 import java.security.InvalidParameterException
 import java.util.Locale
 
+/**
+ * Thrown by getCustomerBill when the server answers the validation request with an HTTP error.
+ * The message is the one text to show. amountMessages holds everything the server said about the
+ * amount, in the server's order, and is empty when the error body has no amount messages.
+ */
+class BillValidationException(
+    message: String?,
+    val amountMessages: List<String>
+) : Exception(message) {
+
+    /** True when the server objected to the amount, so the message belongs next to that input. */
+    val isAmountRejected: Boolean
+        get() = amountMessages.isNotEmpty()
+}
+
 class BillPaymentsRepositoryImpl(
     private val localDataSource: PrireMexLocalDataSource,
     private val remoteDataSource: PrireMexRemoteDataSource,
@@ -131,7 +148,8 @@
     /**
      * Builds a validation request from the customer reference, amount and service id, plus the
      * currency of the user's wallet. provider and category must be non-null, or the !! checks
-     * throw.
+     * throw. A parsed HTTP error body is reported as a BillValidationException by both error
+     * handlers, and its amountMessages tell an amount problem from any other refusal.
      */
     override suspend fun getCustomerBill(validateCustomer: ValidateCustomerRef) =
         apiCall(
@@ -174,16 +192,16 @@
                 throw toRepositoryException(e, validateCustomer.category!!)
             },
             onHttpError = { _, _, responseBody, _ ->
-                val error = gson.fromJson(
+                val errorValidateCustomer = gson.fromJson(
                     responseBody,
                     ErrorValidateCustomer::class.java
-                )?.error
-
-                throw Exception(error?.msg ?: validateCustomer.category?.let { errorMessageFor(it) })
+                )
+
+                throw toValidationException(errorValidateCustomer, validateCustomer.category)
             }
         )
 
-    // Turns an HTTP error body into an exception with the server's message, or a category default
+    // Turns an HTTP error body into a BillValidationException and leaves other failures alone
     private fun toRepositoryException(e: Throwable, category: BillCategory): Throwable {
         // Only HTTP failures are rewritten into a message; any other Throwable is returned
         // unchanged.
@@ -191,25 +209,37 @@
             // Reading errorBody().string() consumes the body, so this is its only read for this
             // response.
             val content = e.response()?.errorBody()?.string()
-            // A null body becomes the text "null", which Gson parses to null. That leaves errors
-            // null, and the category default is used.
+            // A null body becomes the text "null", which Gson parses to null, so the category
+            // default is used.
             val errorValidateCustomer =
                 gson.fromJson(content.toString(), ErrorValidateCustomer::class.java)
 
-            val errors = errorValidateCustomer?.error
-            val errorDescriptions = errors?.amount
-            // Field-level amount messages take priority. If error has amount ["Amount too low"]
-            // and msg "Failed", the result is "Amount too low". An empty or missing amount list
-            // falls back to msg, then to the category text.
-            val mes =
-                if (errorDescriptions.isNullOrEmpty()) {
-                    errors?.msg ?: errorMessageFor(category)
-                } else errorDescriptions.first()
-
-            return Exception(mes)
+            return toValidationException(errorValidateCustomer, category)
         } else {
             return e
         }
+    }
+
+    /**
+     * Both error handlers of getCustomerBill build their exception here, so the same error body
+     * gives the same message in each. The message is null only when the server sent no text and
+     * category is null too.
+     */
+    private fun toValidationException(
+        errorValidateCustomer: ErrorValidateCustomer?,
+        category: BillCategory?
+    ): BillValidationException {
+        val errors = errorValidateCustomer?.error
+        val amountMessages = errors?.amount?.toList().orEmpty()
+
+        // Field-level amount messages take priority. If error has amount ["Amount too low"]
+        // and msg "Failed", the result is "Amount too low". An empty or missing amount list
+        // falls back to msg, then to the category text.
+        val message = amountMessages.firstOrNull()
+            ?: errors?.msg
+            ?: category?.let { errorMessageFor(it) }
+
+        return BillValidationException(message, amountMessages)
     }
 
     /**
